The task detail only offers the people who joined as a list of wrapper entries, each holding a nested object around one avatar string. A screen that wants the row of faces has to unpack both levels and cope with gaps itself. Let the task hand out the usable avatars directly, in joined order, skipping entries that have none and giving an empty result when nobody is listed. Existing accessors stay unchanged.

Today getJoinList returns the joinList field exactly as Gson filled it, a List of JoinListBean. The comment that follows it says each joined entry keeps only pho.avatar, so the single useful value in an entry sits two steps down. TaskDetailActivity already fetches this list through getJoinList, and probably does so to draw the avatars. Any such caller has to go through the wrapper, then pho, then the string, and each step can be absent because Gson leaves a field null when its key is missing.

I want the task bean itself to answer the question "which avatars do I show", since it owns the shape of the response. I add getJoinAvatars next to getJoinList, returning a List of String. Changing the return type of getJoinList would be shorter for new callers, but TaskDetailActivity assigns its result to a list of JoinListBean and would stop compiling. Flattening the field itself would break the match with the JSON, which nests the avatar under pho. Gson maps fields and ignores methods, so an extra getter leaves parsing alone.

The main decision is what to do with an entry that has no picture. I leave it out, because a null or empty string in the result would push the same checks back onto the caller. The cost is that the result can be shorter than joinList, so nobody should use its size as the number of people who joined; the comment on the method has to say so. A screen that prefers a placeholder for such a person can still walk getJoinList. A missing joinList key gives an empty list instead of null, and so does an empty array. A literal null inside the JSON array becomes a null element, so the loop has to tolerate that too.

Take a joinList of three entries: one whose pho has avatar "a.png", one that is an empty object, and one whose pho has avatar "b.png". At present the caller gets three JoinListBean objects, and reading the avatar of the second through getPho without a check throws a NullPointerException. With the new method the caller gets "a.png" and "b.png" in that order, while getJoinList still returns all three. If the response has no joinList key at all, getJoinList still returns null and the new method returns an empty list.

The result is a fresh ArrayList on each call, so a caller may trim it to fit the screen without touching the parsed data; that needs one more import. The bean is Serializable, and a new public method alters the default computed serial version. This matters only if serialized copies outlive an app update, which I think unlikely for a response object but should be checked. A test should parse the three-entry example and pin the order and the skipped entry, then cover an empty avatar string, a null element and a missing key.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,6 +134,29 @@
         }
 
         /**
+         * The avatars of the people who joined, in joinList order. An entry without a pho object
+         * or with a missing or empty avatar is left out, so the size may be smaller than that of
+         * joinList and must not be read as the number of people who joined.
+         * Never null: a missing joinList key gives an empty list. Each call builds a new list.
+         */
+        public List<String> getJoinAvatars() {
+            List<String> avatars = new ArrayList<String>();
+            if (joinList == null) {
+                return avatars;
+            }
+            for (JoinListBean joined : joinList) {
+                if (joined == null || joined.getPho() == null) {
+                    continue;
+                }
+                String avatar = joined.getPho().getAvatar();
+                if (avatar != null && !avatar.isEmpty()) {
+                    avatars.add(avatar);
+                }
+            }
+            return avatars;
+        }
+
+        /**
          * Each joined entry keeps only pho.avatar, and any other keys in the JSON entry are
          * dropped. pho is null when the entry has no pho object.
          */
